The reader's refresh header looks the same at every stage of a pull. Drag, release and state events change nothing on it, so its content slides in at full strength from the first pixel. We want an option that makes the header fade in as it is pulled down and fade out as it retracts, with a configurable point in the pull where the fade begins. It must stay fully opaque while a refresh is running. The option is off by default, so existing screens look as they do now, and turning it off again leaves the header opaque.

The header receives everything it needs to follow a pull and uses none of it. `onPulling` and `onReleasing` both get a `percent`, and both have empty bodies. `onStateChanged` gets the old and the new `RefreshState` and does nothing with them either. The header is translated with the content, so its position changes, but its appearance is the same at the start of a drag as at the end.

The need is therefore an optional visual response that the header produces itself. I want it on this class because the callbacks already arrive here. A screen could probably watch the refresh layout and set the alpha from outside, but then every screen would repeat the same arithmetic and the same handling of refresh states. ReaderActivity already holds the view as a `ReaderHeader`, so a plain property is enough for it to opt in.

I add two public properties, `fadeWithPull` and `fadeStart`. The first is a Boolean that defaults to false. The second is the pull percent up to which the header stays transparent, and it defaults to 0. A start point is useful because a translated header shows its lower edge first. A label in the middle of the header only comes into view partway through the pull, and by then a fade that began at 0 is already well advanced.

The fade sets `alpha` on the header itself and does not loop over its children. That is one property write per callback, and it leaves any alpha that a screen sets on a child alone. The cost is that a background on the header fades too, so the property comment says so. I considered fading only the children, but then the header would have to remember and restore each child's own alpha, which is too much machinery for this option.

All the arithmetic goes into one private function, `applyFade`. It returns at once when `fadeWithPull` is false, so a screen that never enables the option sees no alpha writes from the callbacks. Otherwise it gives 1 when a refresh is held or the percent is at least 1, a proportional value when the percent is above `fadeStart`, and 0 in every other case. The order of the branches matters when `fadeStart` is 1: any percent of 1 or more is caught by the first branch and anything lower falls through to 0, so the division by `1f - fadeStart` never runs with a zero divisor. The setter limits `fadeStart` to the range 0 to 1, so the divisor cannot be negative either.

Take a pull that reports a `percent` of 0.5. Today `onPulling` ignores it and an opaque header keeps an alpha of 1. With `fadeWithPull` on and `fadeStart` at 0, the same call sets the alpha to 0.5. With `fadeStart` at 0.5, a percent of 0.5 still gives 0, a percent of 0.75 gives 0.25 / 0.5, which is 0.5, and a percent of 1.2 gives 1. With the option off, all of these calls leave the alpha as it is, which matches today's result.

A running refresh needs its own rule. If the fade only followed the percent, a user who pushed the content up during a refresh could make the header partly transparent while it is still meant to be read. I therefore keep a `refreshHeld` flag, which is true while the new state is `RefreshReleased` or `Refreshing`. Any other state clears it, and the alpha follows the last percent again. The library probably reports `RefreshFinish` before the header retracts, in which case the fade-out runs during the retraction as intended. That order should be confirmed on a device.

`onPulling` and `onReleasing` store the percent, and `onStateChanged` updates the flag, even when the option is off. This lets a screen enable the fade halfway through a pull or during a refresh and get the correct alpha immediately, because the `fadeWithPull` setter calls `applyFade` when it is switched on. Switching it off sets the alpha to 1. Assigning the value it already has returns early, so setting false on a header that never faded does not overwrite an alpha chosen by the screen.

The comment at the top says that every refresh callback has an empty body and that the lookup cache is the only state. Both statements become false, so I rewrite that part to describe the default behaviour, the fade and the additional fields. No new import is needed, since `RefreshState` is already a parameter type of `onStateChanged`.

A test can call the callbacks directly and read `alpha`. It should pin down that nothing changes with the option off, that the values from the example come out for both start points, and that a `fadeStart` of 1 gives only 0 or 1. It should also check that a percent of 0.3 during `Refreshing` keeps the alpha at 1, that a following `RefreshFinish` brings it to 0.3 when `fadeStart` is 0, and that switching the option off mid-pull restores 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout header that is a plain FrameLayout, reports itself as its own view
- * and asks to be translated with the content. Every refresh callback has an empty body, so drag,
- * release, state and finish events leave the view unchanged. The only state it keeps is the view
- * lookup cache.
+ * and asks to be translated with the content. By default drag, release, state and finish events
+ * leave the view unchanged. With fadeWithPull on, drag, release and state events set its alpha.
+ * Besides the view lookup cache it keeps its options, the last pull percent and whether a refresh
+ * is holding it open.
  */
 package com.quavivik.dict.widget.srl
 
@@ -22,6 +23,33 @@
 
     var loadMoreFinished = false
 
+    /**
+     * Fades the whole header, background included, in with the pull and out again as it retracts.
+     * While this is on, the header sets its own alpha. Switching it off makes the header opaque.
+     */
+    var fadeWithPull = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyFade()
+            } else {
+                alpha = 1f
+            }
+        }
+
+    /**
+     * Pull percent up to which the header stays transparent, limited to 0..1. The fade runs over
+     * the rest of the pull and is complete at 1. Only used while fadeWithPull is on.
+     */
+    var fadeStart = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyFade()
+        }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -35,9 +63,15 @@
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
-    override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        applyFade()
+    }
 
-    override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        applyFade()
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
@@ -58,6 +92,8 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        refreshHeld = newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing
+        applyFade()
     }
 
 // start 特化缓存部分
@@ -88,4 +124,20 @@
 
 // end   特化缓存部分
 
+    private var pullPercent = 0f
+
+    private var refreshHeld = false
+
+    private fun applyFade() {
+        if (!fadeWithPull) {
+            return
+        }
+        alpha = when {
+            // A running refresh stays readable even if the content is pushed up meanwhile.
+            refreshHeld || pullPercent >= 1f -> 1f
+            pullPercent > fadeStart -> (pullPercent - fadeStart) / (1f - fadeStart)
+            else -> 0f
+        }
+    }
+
 }
